Sale types are only raw fields: two nullable Boolean flags and a nullable sort position. Every screen that lists them has to redo the same rules on its own. It must unbox `selected` safely and remember that a system-required type always counts as chosen and must not be switched off. It must order the types by their sort position and collect the chosen ids to send back. Put these rules on the sale type itself, so that every caller gets the same answer and a null flag can no longer crash a screen. The parcel and stored fields must not change.

Today the class is a plain Parcelable holder for a sale type: an Integer id, a String name, Boolean systemRequired, Boolean selected and an Integer sort. The getters hand back the fields as they are, and the javadoc on getSelected warns that the value may be null and that callers must check it before unboxing. The class has no notion of what these fields mean together. A type marked systemRequired is, by its name, one the center has to offer. Nothing stops code from treating it as unselected or letting a user clear it. The sort field exists, but nothing uses it to order anything.

The program holds lists of these in several places: CombinePreCourseDetail and PreCourseDetail rebuild them with createTypedArrayList, and SaleCourseData exposes getSaleTypes. So any screen that shows sale types probably gets a List<CenterSaleType> and then has to work out three things on its own: which entries count as selected, whether an entry can be toggled, and in what order to show them. Each such place is a chance to forget the null check on selected or to forget that required types are locked. The first mistake throws a NullPointerException on unboxing. The second lets a required type be submitted as unselected.

I want the rules to live next to the data. For selection I am adding isEffectivelySelected, which returns a primitive boolean. It is true when systemRequired is TRUE, whatever selected says. It is also true when selected is TRUE. A null or FALSE selected on a non-required type counts as not selected. Using Boolean.TRUE.equals on both flags means no unboxing happens anywhere, so nulls are harmless. Next to it, isSelectionEditable says whether the user may change the choice: only types that are not system-required may. toggleSelected flips the flag for editable types and returns true, and it refuses on required types and returns false without touching selected. With a null selected, toggling gives TRUE, which matches treating null as unselected. The shared test "is this required" goes into a private isRequired helper placed beside getSystemRequired, so the three methods cannot drift apart.

I considered changing setSelected itself to ignore false on required types. That would change what existing callers get from a setter they already use, and it would also affect code that copies server values in. The server may well send selected=false for a required type, and that raw value should still be stored and parceled as received. So the setter and getters stay exactly as they are, and the rules sit in new methods alongside them. I also keep the private helper private and do not call it isSystemRequired. A public boolean isSystemRequired next to Boolean getSystemRequired would give bean-style tools two accessors for one property.

For ordering I am adding a public static Comparator, BY_SORT, written as an anonymous class in the same style as CREATOR. It compares sort ascending. A missing sort goes after any present one. When sort values tie, including when both are missing, it falls back to id, again with null last, so the order depends on the input order only when both sort and id tie. The null-last comparison lives in a small private static compareNullsLast so both keys use the same logic. Callers sort with Collections.sort(list, CenterSaleType.BY_SORT) or list.sort. The comparator itself does not allow null elements; a list that can hold null entries would need filtering first. The comparator's javadoc speaks only of positions and ids and does not state that limit.

For submission I am adding a static selectedIds(List<CenterSaleType>). It walks the list in its given order and collects the ids of entries that are effectively selected. It skips null entries and null ids, and it returns an empty list for a null list. Basing this on isEffectivelySelected rather than the raw flag is deliberate: a required type whose selected came back false still has its id sent, which is the whole point of the required flag. I place this method after the Parcel constructor, and the comparator just before CREATOR, which puts it between writeToParcel and CREATOR.

Two examples with the present and the new lines. First, a type with systemRequired=TRUE and selected=null. Today getSelected returns null, and a caller writing if (type.getSelected()) throws. With the new lines, isEffectivelySelected returns true, isSelectionEditable returns false, and toggleSelected returns false and leaves selected null. Second, a list of three types with (id 5, sort 2), (id 3, sort null) and (id 7, sort 1). Today there is nothing to order them by except hand-written code. With BY_SORT they order as id 7, id 5, id 3. If ids 5 and 7 have selected TRUE and id 3 is not required and has selected null, selectedIds on that sorted list gives [7, 5].

The Parcel format does not change. writeToParcel and the Parcel constructor keep the order id, name, systemRequired, selected, sort, and no field is added. Saved instance state and the lists inside CombinePreCourseDetail and PreCourseDetail read and write exactly as before. The new methods only read the fields, except toggleSelected, which writes selected through the same field the setter uses.

The imports need java.util.ArrayList, Comparator and List. I also mend the header comment so it describes these rules rather than implying the class is only a holder. I extend the getSelected javadoc to point at isEffectivelySelected, since its warning is exactly what the new method exists to answer.

A test should pin down the following. isEffectivelySelected for all nine combinations of systemRequired and selected in null, FALSE and TRUE: true only when either flag is TRUE. toggleSelected on a required type returns false and leaves selected unchanged. On an editable type, toggling turns null into TRUE, TRUE into FALSE and FALSE into TRUE, each time returning true. BY_SORT puts null sorts last, breaks ties on id with null ids last, and returns 0 for two types with equal sort and equal id. selectedIds returns an empty list for null input, skips null entries and null ids, keeps list order, and includes required types whose raw selected flag is false.

One more check belongs to the callers' side rather than this class: any screen that already sorts or filters these lists by hand should probably switch to the new methods. That can happen separately, because nothing existing changes behaviour.

@@ -3,12 +3,18 @@
  * flag and sort position. It is Parcelable, and writeToParcel and the Parcel constructor share the
  * order id, name, systemRequired, selected, sort. Every field is a reference type written with
  * writeValue or writeString, so null values survive the trip. Getters return fields with no
- * defaults.
+ * defaults. On top of the raw fields it carries the selection rules (a system-required type always
+ * counts as selected and cannot be toggled off, a null selected flag counts as not selected) and
+ * an ordering by sort position, so screens showing a list of sale types share one behaviour.
  */
 package com.tortelin.consultant.domain.admin.saleCourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CenterSaleType implements Parcelable {
 
@@ -29,10 +35,38 @@
     }
 
     /**
-     * May be null; callers must check it before unboxing.
+     * May be null; callers must check it before unboxing. This is the raw flag as received; use
+     * isEffectivelySelected() for the value the selection rules give.
      */
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether this type counts as selected: system-required types always do, and a null
+     * selected flag counts as not selected.
+     */
+    public boolean isEffectivelySelected() {
+        return isRequired() || Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Whether the user may change the selection; system-required types are fixed.
+     */
+    public boolean isSelectionEditable() {
+        return !isRequired();
+    }
+
+    /**
+     * Flips the selection unless the type is system-required. Returns true if the selection
+     * changed. A null selected flag is treated as not selected, so it becomes selected.
+     */
+    public boolean toggleSelected() {
+        if (isRequired()) {
+            return false;
+        }
+        selected = !Boolean.TRUE.equals(selected);
+        return true;
     }
 
     public Integer getSort() {
@@ -41,6 +75,10 @@
 
     public Boolean getSystemRequired() {
         return systemRequired;
+    }
+
+    private boolean isRequired() {
+        return Boolean.TRUE.equals(systemRequired);
     }
 
     public void setId(Integer id) {
@@ -77,6 +115,28 @@
         parcel.writeValue(sort);
     }
 
+    /**
+     * Orders sale types by sort position, ascending. Types without a sort position come last;
+     * ties, including two missing positions, fall back to id, with a missing id last.
+     */
+    public static final Comparator<CenterSaleType> BY_SORT = new Comparator<CenterSaleType>() {
+        @Override
+        public int compare(CenterSaleType a, CenterSaleType b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            return bySort != 0 ? bySort : compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public static final Parcelable.Creator<CenterSaleType> CREATOR = new Parcelable.Creator<CenterSaleType>() {
         @Override
         public CenterSaleType createFromParcel(Parcel parcel) {
@@ -100,4 +160,21 @@
         selected = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         sort = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Collects the ids of the effectively selected types in list order, skipping null entries
+     * and null ids. A null list gives an empty result.
+     */
+    public static List<Integer> selectedIds(List<CenterSaleType> types) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (types == null) {
+            return ids;
+        }
+        for (CenterSaleType type : types) {
+            if (type != null && type.id != null && type.isEffectivelySelected()) {
+                ids.add(type.id);
+            }
+        }
+        return ids;
+    }
 }
